The business class for product-group-per-company settings can only say whether a row exists for a given grupo de produto and empresa. It cannot return that row. A screen that wants to open or update the existing configuration for a pair has nothing direct to call. `queryByExample` is a poor fit, because example matching probably ignores the two associations that identify the pair. We want a lookup that takes a bean, returns the record registered for its grupo and empresa with the usual associations initialized, and returns null when none exists. The existing yes/no check must keep answering exactly as it does today.

Today the class has three kinds of reads. `get` loads a record by id. `queryByExample` delegates to the dao's example query. `codigoCadastrado` builds an HQL query that matches `grem.grupoProduto` and `grem.empresa` against the bean's associated entities. The first two then initialize the same five associations: grupo de produto, empresa, fase de valorização, tipo de plano and conta contábil. `codigoCadastrado` keeps only the answer to "is the list non-empty". Whatever it found is thrown away.

That leaves a gap. The pair of grupo and empresa is the natural key of this record, and the class already knows how to query by it, yet it only exposes a boolean. A caller that learns a pair is already registered and wants to show or edit that row has no way to fetch it. The obvious fallback is `queryByExample` with the grupo and empresa set. Example queries probably skip association properties, so that would most likely return far more rows than the one wanted. The HQL in `codigoCadastrado` is the only place that really filters on the pair.

I want a public method, `buscarPorGrupoEmpresa`, that runs that same query and returns the first matching record, or null when nothing matches. It should initialize the same associations `get` does, so a caller can use the result outside the session just as it would use the result of `get`. I considered having it call `codigoCadastrado` first and then query again. That costs two round trips and still needs the query text somewhere it can reach. Copying the HQL into the new method is worse, because two copies of the pair condition could drift apart. So the query moves into a private method, `consultarPorGrupoEmpresa`, which returns the raw list, and both public methods use it.

`codigoCadastrado` keeps its signature, its `throws AntaraException` and its non-empty test. Only the source of `result` changes. I deliberately do not route it through the new lookup. That would start initializing associations of a row whose only purpose is a yes/no answer, adding lazy loads and a second exception type to a method callers treat as a cheap check. Its doc comment stays true: the shared query still compares the entities themselves and still excludes no row, so a saved record still matches itself.

The five `dao.initialize` calls already appear twice, in `get` and inside the loop of `queryByExample`, and the new lookup would be a third copy. I am pulling them into a private `inicializar` method that all three call. This keeps the lookup's promise tied to what `get` does. If a sixth association is ever added, it only has to be listed once. The helper does no null check of its own. `get` keeps calling it on whatever `dao.load` hands back, exactly as the inline calls did. `queryByExample` still calls it only inside its `result != null` branch. The new lookup calls it only after it has confirmed a non-empty list.

On exceptions: `dao.query` is declared under `AntaraException` in the existing method. `dao.initialize` sits under `PersistenceMechanismException` in `get`. So the new public method declares both, and the helper declares only the latter. If one turns out to extend the other, the double declaration is harmless. When several rows share the pair, which is possible because `save` does not check uniqueness, the lookup returns the first element of the dao's list. I state that in its comment rather than pretend the pair is unique. The header comment also needs updating: it should mention the new lookup and say that `save` calls neither check.

Two examples. Suppose one row exists for grupo G and empresa E. Today `codigoCadastrado` on a bean carrying G and E returns true, and nothing more can be learned. After the change it still returns true. `buscarPorGrupoEmpresa` on the same bean returns that row with its five associations initialized. For a pair with no rows, the query list is empty: `codigoCadastrado` returns false, as now, and the lookup returns null. If the dao ever returns null instead of an empty list, both methods still behave sensibly, since each tests for that case.

A test should check three things. The lookup returns the stored row, with accessible associations, for a registered pair. It returns null for an unregistered pair. `codigoCadastrado` gives identical answers before and after, including true for a bean that is itself the saved row. A second test should insert two rows for the same pair and check that the lookup returns one of them without failing. `get` and `queryByExample` should still return initialized associations, which confirms the shared initializer covers the same five properties as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches, saves and deletes GrupoProdutoEmpresa records through the inherited dao. Reads
  * initialize grupo de produto, empresa, fase de valorização, tipo de plano and conta contábil
- * before returning. codigoCadastrado tells whether a row for the same grupo and empresa exists.
- * Save does not call it, so callers wanting uniqueness must check first.
+ * before returning. buscarPorGrupoEmpresa returns the row registered for the same grupo and
+ * empresa, and codigoCadastrado tells whether such a row exists.
+ * Save calls neither, so callers wanting uniqueness must check first.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -22,11 +23,7 @@
 
 	public GrupoProdutoEmpresa get(Integer id) throws PersistenceMechanismException {
 		GrupoProdutoEmpresa result = dao.load(GrupoProdutoEmpresa.class, id);
-		dao.initialize(result.getGrupoProduto());
-		dao.initialize(result.getEmpresa());
-		dao.initialize(result.getFaseValorizacao());
-		dao.initialize(result.getTipoPlano());
-		dao.initialize(result.getContaContabil());
+		inicializar(result);
 		return result;
 	}
 
@@ -38,15 +35,30 @@
 		List<GrupoProdutoEmpresa> result = dao.queryByExample(GrupoProdutoEmpresa.class, example);
 		if (result != null){
 			for (GrupoProdutoEmpresa grupo : result) {
-				dao.initialize(grupo.getGrupoProduto());
-				dao.initialize(grupo.getEmpresa());
-				dao.initialize(grupo.getFaseValorizacao());
-				dao.initialize(grupo.getTipoPlano());
-				dao.initialize(grupo.getContaContabil());
+				inicializar(grupo);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the record registered for the same grupo de produto and empresa as the given bean,
+	 * with the same associations initialized as in get, or null when there is none. Should more
+	 * than one row match, the first one returned by the dao is used.
+	 */
+	public GrupoProdutoEmpresa buscarPorGrupoEmpresa(GrupoProdutoEmpresa grupoProdutoEmpresa)
+			throws AntaraException, PersistenceMechanismException {
+
+		List result = consultarPorGrupoEmpresa(grupoProdutoEmpresa);
+
+		if (result == null || result.isEmpty()){
+			return null;
+		}
+
+		GrupoProdutoEmpresa encontrado = (GrupoProdutoEmpresa) result.get(0);
+		inicializar(encontrado);
+		return encontrado;
 	}
 
 	/**
@@ -55,17 +67,7 @@
 	 */
 	public boolean codigoCadastrado(GrupoProdutoEmpresa grupoProdutoEmpresa) throws AntaraException {
 
-		StringBuffer hql = new StringBuffer();
-		ArrayList<Object> params = new ArrayList<Object>();
-
-		hql.append("select grem from GrupoProdutoEmpresa as grem ");
-		hql.append("where grem.grupoProduto = ? ");
-		params.add(grupoProdutoEmpresa.getGrupoProduto());
-		
-		hql.append("  and grem.empresa = ? ");
-		params.add(grupoProdutoEmpresa.getEmpresa());
-
-		List result = dao.query(hql.toString(), params.toArray());
+		List result = consultarPorGrupoEmpresa(grupoProdutoEmpresa);
 
 		if (result != null && result.size() > 0){
 			return true;
@@ -83,4 +85,31 @@
 	public void delete(GrupoProdutoEmpresa bean) throws AntaraException {
 		dao.delete(bean);
 	}
+
+	/**
+	 * Query shared by buscarPorGrupoEmpresa and codigoCadastrado: every row whose grupo de produto
+	 * and empresa are the same entities as those of the given bean.
+	 */
+	private List consultarPorGrupoEmpresa(GrupoProdutoEmpresa grupoProdutoEmpresa) throws AntaraException {
+
+		StringBuffer hql = new StringBuffer();
+		ArrayList<Object> params = new ArrayList<Object>();
+
+		hql.append("select grem from GrupoProdutoEmpresa as grem ");
+		hql.append("where grem.grupoProduto = ? ");
+		params.add(grupoProdutoEmpresa.getGrupoProduto());
+		
+		hql.append("  and grem.empresa = ? ");
+		params.add(grupoProdutoEmpresa.getEmpresa());
+
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	private void inicializar(GrupoProdutoEmpresa grupo) throws PersistenceMechanismException {
+		dao.initialize(grupo.getGrupoProduto());
+		dao.initialize(grupo.getEmpresa());
+		dao.initialize(grupo.getFaseValorizacao());
+		dao.initialize(grupo.getTipoPlano());
+		dao.initialize(grupo.getContaContabil());
+	}
 }
